The OSS service test checks only the simplest path for most behaviours. Encrypted storage is tried with one sized stream. It never covers a stream whose size is unknown up front, a sink that fails during a decrypting read, or deletion of encrypted objects. Deleting several keys at once is only tried with an empty list. Nothing checks the exact 16-byte boundary, the size rules with encryption on, or content larger than a few words. Nothing shows what an encrypted object looks like to a context without encryption. These gaps should be covered so that regressions in streaming, encryption and batch deletion are caught.

The test drives the OSS module through an ApplicationContextRunner against an in-memory stub that stays up for the whole class. The shared runner sets bucket files, a 16B max size and an RSA key pair. Each test starts a fresh context, and the stored objects outlive it.

The plain round trip in uploadWriteAndDelete is fairly thorough. It uploads through the unsized helper, so available() answers 0. It then pushes a write into a sink that throws on its first byte and checks that a read afterwards still works. It ends with delete and a not_exist check. The encrypted test is much thinner. It uploads one ByteArrayInputStream, reads it back, and compares the stub's raw bytes against the plaintext. That is all it does.

Several behaviours that plausibly differ under encryption are never exercised. The encrypting upload may take its length from available() differently from the plain one, and the unsized trick exists to catch exactly that. A decrypting read wraps the object stream in another layer, so a failing sink there is a separate path from the plain one. Deleting an encrypted object is never tried either. My first change mirrors the plain test's structure inside the encrypted one. It keeps the existing plain-stream upload and adds a second object uploaded through unsized, checking both the plaintext read and that the stored bytes differ. It adds the failing-sink write followed by a successful read, then deletes both objects and checks not_exist for each. The failing-sink case becomes a small helper, failing(), so that both tests build the same sink instead of repeating the anonymous class.

Reading the raw bytes from the stub is now needed in three places: the existing encrypted check, the new unsized check, and a new plaintext check. That justifies a stored(OSS, path) helper wrapping the IoUtil.readBytes over getObject("files", path).getObjectContent() that the encrypted test currently writes inline. The plain round trip then gains its own assertion that the stub holds exactly the uploaded bytes. This is the counterpart to the ciphertext check. Without it, a configuration that encrypted even when encryption was off would pass every test, because the service would still decrypt on read.

Because the stub outlives each context, the test can also show how an encrypted object looks to a context without encryption. One context with encryption enabled uploads "sealed content" and keeps the returned path in a one-element array, since the lambda cannot assign a local. A second, plain context reads that path through the service. What comes back should be the stored ciphertext, identical to what the raw OSS bean returns and different from the plaintext. That plain context then deletes the object and sees not_exist. This pins down that the plain service returns the stored ciphertext rather than silently decrypting, and that deleting an encrypted object needs no encryption enabled.

Batch deletion is only tried as delete(" ", Collections.emptyList()), which returns null without touching the stub. I add a test that uploads three small objects, "first", "second" and "kept", and calls delete("files", Arrays.asList(first, second)). It expects not_exist for both listed paths and the original bytes for the third, then deletes the third so the shared stub is left clean. I ignore the return value of the batch delete. The existing test shows only that it is null for an empty list, and asserting more would guess at its type. The keys are distinct contents, so even if paths were derived from content they would not collide.

The size rules are checked only at 17 bytes and 0 bytes. The comment says 17 is one over the 16B limit, which implies 16 is accepted, but no test confirms it. An off-by-one that turned the comparison into greater-or-equal would still fail 17 and pass every other test, since every other upload here is smaller. So serviceRules gains an upload of exactly 16 zero bytes through unsized, a read that returns the same 16 bytes, and a delete. Under the present code, a 17-byte unsized stream gives exceed_limit. With the new lines, a 16-byte unsized stream must round trip, and the boundary is fixed on both sides.

The same rules are worth pinning with encryption on. The encrypting path might count bytes after encryption, or take a different branch when available() is 0. A new test repeats the three checks in an encryption-enabled context: exceed_limit at 17, size_is_empty for an empty stream, and a round trip at 16. For example, unsized(new byte[17]) must give the exceed_limit code whether or not encryption is on, and unsized(new byte[16]) must come back as sixteen zero bytes in both cases.

The 16B limit also means every upload in this class is tiny, so nothing ever streams more than one buffer's worth. A bug that dropped or repeated a chunk boundary in either the plain or the encrypting upload or read would go unnoticed. The shared runner sets framework.file.max-size, and withPropertyValues overrides a key that was set before. A derived runner with max-size=1MB therefore raises the limit for just that test without affecting the others.

With that runner I upload 200,000 bytes through unsized, read them back, compare and delete, once plain and once with encryption enabled. I loop over the two runners to avoid duplicating the body. The content comes from a patterned(size) helper that fills the array from java.util.Random with a fixed seed. Unlike zeros, random bytes make any shifted, doubled or lost region change the result, and the fixed seed keeps every run identical. That needs imports for java.util.Random and java.util.Arrays, and Arrays also serves the batch-delete list.

I considered testing single with a real bucket. Its key comes from a supplier, and I would have to guess whether the stored key is exactly what the supplier returns, so I leave it at the existing bucket_is_blank check. I also keep the original ByteArrayInputStream upload in the encrypted test rather than replacing it with unsized. A sized stream is a case worth keeping, and the note above it only needs to say it is enough for the first object.

OutputStream and IOException remain in use through failing(), and IoUtil through stored(). The anonymous sink's "client gone" message is unchanged. Every new object is deleted before its test ends, so the shared stub does not accumulate state that could make tests depend on order. The cross-context test is the one deliberate exception, and even it deletes from the second context.

Finally, the class comment at the top lists what the tests cover. I extend it to mention unsized and failing-sink cases under encryption, the cross-context read, batch deletion, the raised limit for large content, and size rules with and without encryption. I also note that the shared stub is what lets one context read what another stored.

@@ -3,8 +3,11 @@
  * ObjectStorageStub. An OSS client bean points at the stub, and the properties set bucket files, a
  * 16-byte max size and an RSA key pair read from test resources. Each run starts a fresh context,
  * so encryption and enablement can vary per test while the stub and its stored objects stay shared
- * across the class. The tests cover a plain round trip, encrypted storage, which properties let
- * the context start, and the service's input checks, matching each failure by its ErrorInfo code.
+ * across the class, which lets one context read what another stored. The tests cover a plain
+ * round trip, encrypted storage with unsized streams and failing sinks, how an encrypted object
+ * looks to a context without encryption, batch deletion, content far beyond the 16-byte limit
+ * under a raised max size, which properties let the context start, and the size rules with and
+ * without encryption, matching each failure by its ErrorInfo code.
  */
 package top.taltelio.framework.file.oss;
 
@@ -26,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -99,14 +104,11 @@
             // read.
             String path = service.upload(unsized(content), "txt");
             assertThat(read(service, path)).isEqualTo(content);
+            // With encryption off, the stub holds exactly the bytes that were uploaded.
+            assertThat(stored(context.getBean(OSS.class), path)).isEqualTo(content);
             // The sink fails on its first byte; the failure must surface as a RuntimeException,
             // and the read that follows shows both the object and the client still work.
-            assertThrows(RuntimeException.class, () -> service.write(path, new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    throw new IOException("client gone");
-                }
-            }));
+            assertThrows(RuntimeException.class, () -> service.write(path, failing()));
             assertThat(read(service, path)).isEqualTo(content);
             service.delete(path);
             // After delete(path), a read reports not_exist instead of returning empty content.
@@ -115,19 +117,81 @@
     }
 
     @Test
+    void batchDeleteRemovesOnlyListedKeys() {
+        runner.run(context -> {
+            OssFileOperateService service = context.getBean(OssFileOperateService.class);
+            byte[] keptContent = "kept".getBytes(UTF_8);
+            String first = service.upload(new ByteArrayInputStream("first".getBytes(UTF_8)), "txt");
+            String second = service.upload(new ByteArrayInputStream("second".getBytes(UTF_8)), "txt");
+            String kept = service.upload(new ByteArrayInputStream(keptContent), "txt");
+            // One call removes both listed keys and leaves the third object in the bucket.
+            service.delete("files", Arrays.asList(first, second));
+            assertCode(FileErrorInfo.not_exist, () -> read(service, first));
+            assertCode(FileErrorInfo.not_exist, () -> read(service, second));
+            assertThat(read(service, kept)).isEqualTo(keptContent);
+            service.delete(kept);
+        });
+    }
+
+    @Test
     void encryptionStoresCiphertextAndReadsPlaintext() {
         runner.withPropertyValues("framework.oss.encryption.enabled=true").run(context -> {
             OssFileOperateService service = context.getBean(OssFileOperateService.class);
             byte[] content = "secret content".getBytes(UTF_8);
-            // A plain stream is enough here, since only encryption is under test.
+            // A plain stream is enough for the first object, since only encryption is under test.
             String path = service.upload(new ByteArrayInputStream(content), "txt");
             assertThat(read(service, path)).isEqualTo(content);
             // Reading through the raw OSS bean, not the encryption client built inside the
             // configuration, shows that the bytes the stub holds differ from the plaintext that
             // the service read above returned.
-            byte[] stored = IoUtil.readBytes(context.getBean(OSS.class).getObject("files", path).getObjectContent());
-            assertThat(stored).isNotEqualTo(content);
-        });
+            assertThat(stored(context.getBean(OSS.class), path)).isNotEqualTo(content);
+            // unsized makes available() report 0, so the encrypting upload, too, must take the
+            // size from the bytes read.
+            byte[] other = "other secret".getBytes(UTF_8);
+            String unsizedPath = service.upload(unsized(other), "txt");
+            assertThat(read(service, unsizedPath)).isEqualTo(other);
+            assertThat(stored(context.getBean(OSS.class), unsizedPath)).isNotEqualTo(other);
+            // A sink that fails while the decrypting read is under way must still surface as a
+            // RuntimeException, and the object stays readable afterwards.
+            assertThrows(RuntimeException.class, () -> service.write(path, failing()));
+            assertThat(read(service, path)).isEqualTo(content);
+            service.delete(path);
+            service.delete(unsizedPath);
+            assertCode(FileErrorInfo.not_exist, () -> read(service, path));
+            assertCode(FileErrorInfo.not_exist, () -> read(service, unsizedPath));
+        });
+    }
+
+    @Test
+    void encryptedObjectReadsAsCiphertextWithoutEncryption() {
+        byte[] content = "sealed content".getBytes(UTF_8);
+        String[] path = new String[1];
+        runner.withPropertyValues("framework.oss.encryption.enabled=true")
+                .run(context -> path[0] = context.getBean(OssFileOperateService.class).upload(new ByteArrayInputStream(content), "txt"));
+        // The stub outlives the first context, so a context without encryption sees the same
+        // object and gets back exactly the ciphertext the stub holds, not the plaintext.
+        runner.run(context -> {
+            OssFileOperateService service = context.getBean(OssFileOperateService.class);
+            assertThat(read(service, path[0])).isNotEqualTo(content).isEqualTo(stored(context.getBean(OSS.class), path[0]));
+            service.delete(path[0]);
+            assertCode(FileErrorInfo.not_exist, () -> read(service, path[0]));
+        });
+    }
+
+    @Test
+    void largeContentRoundTrip() {
+        // Raising the 16B limit the shared runner sets lets far larger content through, so both
+        // the plain and the encrypting client have to stream it in many reads.
+        ApplicationContextRunner large = runner.withPropertyValues("framework.file.max-size=1MB");
+        byte[] content = patterned(200_000);
+        for (ApplicationContextRunner each : Arrays.asList(large, large.withPropertyValues("framework.oss.encryption.enabled=true"))) {
+            each.run(context -> {
+                OssFileOperateService service = context.getBean(OssFileOperateService.class);
+                String path = service.upload(unsized(content), "txt");
+                assertThat(read(service, path)).isEqualTo(content);
+                service.delete(path);
+            });
+        }
     }
 
     @Test
@@ -158,6 +222,24 @@
             // instead.
             assertCode(FileErrorInfo.exceed_limit, () -> service.upload(unsized(new byte[17]), "txt"));
             assertCode(FileErrorInfo.size_is_empty, () -> service.upload(new ByteArrayInputStream(new byte[0]), "txt"));
+            // Exactly 16 bytes is still within the limit.
+            String atLimit = service.upload(unsized(new byte[16]), "txt");
+            assertThat(read(service, atLimit)).isEqualTo(new byte[16]);
+            service.delete(atLimit);
+        });
+    }
+
+    @Test
+    void encryptionKeepsSizeRules() {
+        runner.withPropertyValues("framework.oss.encryption.enabled=true").run(context -> {
+            OssFileOperateService service = context.getBean(OssFileOperateService.class);
+            // Encryption moves neither bound: 17 bytes still exceeds 16B, an empty stream is still
+            // size_is_empty, and exactly 16 bytes still round trips.
+            assertCode(FileErrorInfo.exceed_limit, () -> service.upload(unsized(new byte[17]), "txt"));
+            assertCode(FileErrorInfo.size_is_empty, () -> service.upload(new ByteArrayInputStream(new byte[0]), "txt"));
+            String atLimit = service.upload(unsized(new byte[16]), "txt");
+            assertThat(read(service, atLimit)).isEqualTo(new byte[16]);
+            service.delete(atLimit);
         });
     }
 
@@ -176,6 +258,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the object as the stub holds it, bypassing the service and any encryption.
+     */
+    private static byte[] stored(OSS oss, String path) {
+        return IoUtil.readBytes(oss.getObject("files", path).getObjectContent());
+    }
+
+    /**
+     * A sink that fails on its first byte, like a client that has gone away.
+     */
+    private static OutputStream failing() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("client gone");
+            }
+        };
+    }
+
+    /**
+     * Bytes without repeats, so any dropped, doubled or shifted region changes them; the fixed
+     * seed keeps every run identical.
+     */
+    private static byte[] patterned(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
     private static void assertCode(ErrorInfo errorInfo, Executable executable) {
         // Matching is by code only, so any BaseException subclass with the expected code passes.
         assertEquals(errorInfo.getCode(), assertThrows(BaseException.class, executable).getCode());
